The ranking list always numbers its rows from 1 and gives medals to the first three rows. A screen that shows the top three elsewhere, or shows a later part of the ranking, cannot continue the numbering. Callers need a way to set where the ranking starts.

Today the row's rank comes only from `helper.getLayoutPosition()`. The medal for positions 0, 1 and 2 and the rank text `position + 1` both depend on that value. So the first row of any list shows rank "1" with the `icon_ran` medal. That is right for a full ranking. It is wrong for a list that picks up after a separate top-three display, or that holds a later slice of the ranking. The bean's own rank is never used, so the caller has no way to shift the numbering.

I want to add a zero-based `rankOffset` to the layout position before anything else reads it. Then the medal branches and the rank text both follow the real rank, and neither needs its own change. I also considered adding a constructor argument. I prefer a setter called `setRankOffset`. The fragment builds the adapter with the no-argument constructor, and that call must keep working unchanged. A setter also lets the offset change while the adapter is alive, for example when a screen switches between views. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound get their numbers again. A negative offset would produce rank "0" or negative ranks, which make no sense. I reject it with an `IllegalArgumentException` rather than quietly clamping it.

The default offset is 0, so every current caller keeps exactly what it gets today. Take the first row at layout position 0. Now, and with offset 0, it shows the first medal and rank "1". With an offset of 3, the same row gets position 3, falls through to the branch that hides `iv_ranking`, and shows rank "4". With offset 1, the row at layout position 1 gets `icon_ran3` and rank "3". The comment above the position line describes plain layout positions, so it has to be reworded in terms of the offset rank. A test should check offset 0 against today's output, an offset of 3 for hidden medals with rank "4", and the exception for a negative offset.

@@ -23,9 +23,25 @@
      */
     private ImageView iconView;
     private View authenticationView;
+    /**
+     * Zero-based rank of the first row, added to each row's layout position. Defaults to 0, so
+     * the first row is rank 1; a list that continues after the top three would use 3.
+     */
+    private int rankOffset = 0;
 
     public IndividualRankingAdapter() {
         super(R.layout.item_ranking);
+    }
+
+    /**
+     * Sets how many places come before the first row of this list and rebinds the rows.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative");
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +52,10 @@
     protected void bindRankingItem(BaseViewHolder helper, IndividualRankingBean.DataBean.DataListBean bean) {
         iconView = helper.getView(R.id.iv_icon);
         authenticationView = helper.getView(R.id.iv_authentication);
-        // Layout position is zero-based, so position 0 gets the first medal and the rank text "1".
-        // Rows from position 3 on hide the medal with setVisible(false), which keeps its space.
-        int position = helper.getLayoutPosition();
+        // Layout position is zero-based; adding rankOffset gives the zero-based rank, so rank 0 gets
+        // the first medal and the rank text "1". Ranks from 3 on hide the medal with
+        // setVisible(false), which keeps its space.
+        int position = helper.getLayoutPosition() + rankOffset;
         // The first three places get a medal icon
         if (position == 0) {
             helper.setVisible(R.id.iv_ranking, true);
